The audio player forgets its volume. A call to setVolume made before init is dropped, because there is no player yet. After release and a new init, the player comes back at whatever level the engine defaults to. This is awkward because start and seek requests made too early are already kept and carried out later.

The volume should be remembered and reapplied when a player is created and when a file finishes preparing. Callers also need a way to silence playback and later restore the same level, without tracking that level themselves.

Right now `setVolume` only forwards the value when `player` is non-null, and nothing keeps it. The class already buffers two other early requests. `startPending` covers start and `pendingSeek` covers seek, and the prepared callback `a(b_2)` carries both out once the file is ready. Volume gets no such treatment, so it is the odd one out.

The gap shows in the usage patterns. One presenter calls `setListener`, then `init`, and also calls `setVolume` and `release`. If anything sets the volume before `init`, or after `release` and before the next `init`, the value is lost and the new player starts at its default level, probably full volume.

There is a second need. A screen that wants a quick mute has only one option today, which is `setVolume(0)`. The caller then has to remember the previous level itself to restore it. A mute flag kept apart from the volume is the natural companion to a stored volume, and it serves the same purpose: the player owns its loudness state.

My plan is to add a `volume` field that starts at 1f and a `muted` flag that starts false. One private helper computes the effective level, 0 when muted and `volume` otherwise, and pushes it to the player if one exists. `setVolume` stores the value and calls the helper. New `setMuted`, `isMuted` and `getVolume` round out the small API. `init` calls the helper right after wiring the listeners, so a freshly created player picks up the stored state at once.

I also reapply the level in the prepared callback, before any pending seek or start runs. `prepare()` resets the underlying player with `player.a(0)` before loading a new source. I am not sure the engine keeps its volume across that reset; it probably does, but setting it again is cheap, idempotent, and happens before any sound is produced. Doing it before `start()` matters, because otherwise a pending start could play a short burst at the wrong level.

I considered clamping the volume to the range 0 to 1 in `setVolume`. I leave it out. Callers pass their own volume values today, and one of them may legitimately go above 1 for a boosted track. Changing that would alter behaviour the task does not ask about. The stored value is exactly what the caller passed, as the forwarded value is today.

`release` already resets `loaded`, `prepared` and `startPending`. I deliberately leave `volume` and `muted` alone there. Keeping them across release and a later `init` is the point of the feature. The class comment gains a sentence saying so, so nobody later "fixes" release to clear them.

Two examples show the difference. Suppose a caller does `setVolume(0.5f)` and then `init()`. Today the first call sees `player == null` and does nothing, so the new player plays at its default. With the stored state, `init` applies 0.5 to both channels. Now suppose the caller does `setMuted(true)`, `setVolume(0.8f)`, then `setMuted(false)`. Muting sends 0 and sets the flag. The volume call stores 0.8 but still sends 0 because the flag is set. Unmuting sends 0.8. Today there is no mute at all, and the same sequence would simply play at 0.8 once `setVolume` was called.

For callers that set the volume only after `init` and never mute, nothing changes. `setVolume(v)` still ends in `player.setVolume(v, v)` on the live player, just through the helper. `isPlaying`, `getCurrentPosition`, seeking and range handling are untouched. The only new calls to the engine are the extra volume sets in `init` and in the prepared callback. For a caller who never touched the volume, those send 1f, which is probably the engine's default anyway.

A test should pin down four things. A volume set before `init` reaches the player on `init`. A volume set before `release` is applied again after the next `init`. A mute masks later volume changes, and unmuting restores the last stored level rather than the level that was in force when mute began. `getVolume` returns the stored value even while muted. With a fake `b_2`, it should also check that the prepared callback sets the volume before it calls `e()` for a pending start.

@@ -10,7 +10,8 @@
 /**
  * Plays one audio file on the multi-clip player, from a start point for a duration. Positions are
  * in microseconds on the file's own time axis. Start and seek requests made before the file is
- * prepared are kept and carried out once it is.
+ * prepared are kept and carried out once it is. The volume and mute setting are kept likewise and
+ * survive release and a later init.
  */
 public final class AudioPlayer implements b_2.c_2 {
     private static final String TAG = "AudioPlayer";
@@ -24,6 +25,8 @@
     private boolean prepared;
     private boolean startPending;
     private long pendingSeek = -1;
+    private float volume = 1f;
+    private boolean muted;
 
     public void init() {
         if (player == null) {
@@ -32,6 +35,7 @@
             if (listener != null) {
                 player.a(listener);
             }
+            applyVolume();
         }
     }
 
@@ -81,6 +85,7 @@
     @Override
     public void a(b_2 mediaPlayer) {
         prepared = true;
+        applyVolume();
         if (pendingSeek >= 0) {
             seekTo(pendingSeek);
         }
@@ -126,9 +131,31 @@
         return rangeStart + player.getCurrentPosition();
     }
 
+    /** Sets the volume; it is remembered and applied to any player created later. */
     public void setVolume(float volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /** The volume last set, whether or not playback is muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences playback without forgetting the volume; unmuting restores it. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
         if (player != null) {
-            player.setVolume(volume, volume);
+            float level = muted ? 0f : volume;
+            player.setVolume(level, level);
         }
     }
 
